The electric furnace only offers its inventory to pipes and hoppers through the top face. A hopper underneath cannot pull finished items out, and nothing can feed it from the sides, so the furnace is awkward to automate. The top face also accepts anything, so a fed line can leave an unsmeltable item in the input that never moves.

Automation should be able to take smelted output from the bottom face and push input in through the horizontal faces. Those side faces should refuse items with no smelting recipe. The top face and energy input should keep working as they do now.

Today getCapability answers the item handler capability only when the side is Direction.UP, and then returns handler, the lazy wrapper around the whole two-slot itemHandler. Every other face, including a null side, falls through to super.getCapability. Energy is handled separately and is exposed only on the horizontal face whose opposite equals the block's facing, so it is the back face.

This is a real limit for automation. Slot 0 is the input and slot 1 the output. A hopper or pipe under the furnace asks for the DOWN face, gets whatever the superclass offers, and cannot reach slot 1. The only way to take finished items out by machine is from the top, which is also the only way to put items in. Two separate automated flows cannot meet on one face without a sorting setup. The side faces do nothing at all for items.

There is a second gap on the input side. createHandler overrides isItemValid to return true for both slots. Anything fed through the top can land in slot 0, whether or not it smelts. When an item with no smelting recipe sits there, findRecipe comes back empty, processLength is 0, canProcess is false, and tickServer never arms a countdown. The item just stays and blocks the line until a player clears it.

What I want is the usual furnace face layout, adapted to a machine without fuel. Output leaves through the bottom. Input enters through the horizontal faces, and those faces only take items that have a smelting recipe. The top face stays as it is and keeps returning the full inventory.

I am deliberately leaving the top face alone. The menu class is built from the level and position, and it probably gets its slots by asking this block entity for the item capability. Given how narrow the current getCapability is, that request may well name Direction.UP. If I narrowed the top face to one slot, the menu could lose its output slot. Adding new faces cannot break any current user of the capability: the top face still returns the same handler, and the energy branch and the null side stay as they are. Only DOWN and the four horizontal faces change, and right now none of them expose items.

For the new faces I need views of itemHandler that cover one slot and allow only one direction of movement. I considered wrapping them as anonymous IItemHandler classes inside getCapability, or subclassing ItemStackHandler again. Both would copy the inventory or duplicate the delegation code. One small private static nested class, SlotView, does the job. It takes the backing ItemStackHandler, the slot index it stands for, a Predicate deciding which stacks may be inserted, and a flag saying whether extraction is allowed. It reports a single slot and delegates getStackInSlot, insertItem, extractItem and getSlotLimit to the backing slot. A refused insert hands back the offered stack unchanged, which under the IItemHandler contract means nothing was accepted. A refused extraction returns ItemStack.f_41583_. Every index other than 0 gets the empty stack, a slot limit of 0, and no validity.

Because the views delegate to itemHandler itself, all changes still go through its onContentsChanged and call m_6596_. tickServer and craft keep working on the same two slots and need no change. The output view is built with a predicate that always refuses and with extraction allowed. The input view uses a method reference to a new isSmeltable check and has extraction off, so a side pipe cannot pull half-processed input back out.

isSmeltable copies the single stack into a one-slot SimpleContainer and runs the same m_7465_().m_44015_ lookup with RecipeType.f_44108_ that findRecipe uses. I am fairly sure the smelting match only reads container slot 0, so one slot is enough. findRecipe already depends on slot 0 being the input in the same way. The check returns false for an empty stack and while f_58857_ is null, matching findRecipe, which returns empty when there is no level. SlotView.isItemValid also goes through the predicate. A well-behaved pipe that asks first will skip unsmeltable items instead of trying and getting them back.

The two views sit in LazyOptional fields, inputHandler and outputHandler, next to handler and energy. Each is created lazily, once, for the lifetime of the block entity. getCapability hands them out. m_7651_ has to invalidate them along with the two existing wrappers, or capabilities given to neighbours would keep resolving after the block entity is removed. The comment above the wrapper fields says both wrappers are handed out by getCapability and invalidated in m_7651_. That would become wrong with four wrappers, so it needs rewording. The class javadoc should also mention the face layout.

In getCapability the item branch gets a few ordered checks. UP returns handler as before. DOWN returns the output view. Any non-null side whose axis is horizontal, tested with the same m_122434_().m_122479_() call the energy branch already uses, returns the input view. Everything else, which now means only a null side, falls back to super. The back face does get the item input view, but that does not interfere with energy, because the energy branch answers a different capability.

Some worked cases. Say slot 0 holds raw iron and slot 1 holds three iron ingots. Today a hopper below asks for DOWN and gets the superclass result, so the ingots stay put. After the change it gets the output view. getSlots is 1, extractItem(0, 1, false) reaches slot 1, and the hopper receives one ingot while two stay behind. Now a pipe on the east face offers a stack of dirt, which has no smelting recipe in a standard setup. Today the east face exposes no item handler, so the pipe cannot insert anything. After the change isSmeltable is false, insertItem returns the dirt untouched, and slot 0 never gets clogged. If the same pipe offers raw iron, the input view passes it to slot 0 through itemHandler.insertItem, which applies the normal stacking and slot-limit rules.

There are some edge cases. insertItem on the output view always refuses, so a hopper above the furnace cannot get at the output through the new faces. It still can through the untouched top face, as it can today. A simulate call on any view forwards the simulate flag, so pipes can probe safely. The predicate runs a recipe lookup per insert attempt. That is the same kind of lookup tickServer already does every tick, so I expect no meaningful cost.

A test should check the following. DOWN gives a handler with one slot that mirrors slot 1, allows extraction and refuses insertion. Each horizontal face refuses dirt, accepts a smeltable item into slot 0 and refuses extraction. UP still exposes both slots with both directions allowed. The energy face is unchanged. A null side still falls through to the superclass. After m_7651_, all four lazy optionals stop resolving.

Nothing about saved data changes. save and m_142466_ keep writing and reading the same four keys, and the views hold no state of their own. The only new import is java.util.function.Predicate. ItemStack, ItemStackHandler and IItemHandler are already imported.

@@ -17,6 +17,7 @@
 import com.dallanix.fracdustry.common.util.energystorage.FDEnergyStorage;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +56,9 @@
  * Block entity for the electric furnace, on the ore processor's pattern with the host's smelting
  * recipes. Slot 0 is the input and slot 1 the output. Energy comes from an FDEnergyStorage built
  * with 50000 and 500.
+ * <p>
+ * For automation the top face exposes the whole inventory, the bottom face only gives up the
+ * output slot, and the horizontal faces only accept input that has a smelting recipe.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FDElectricFurnaceBlockEntity extends BlockEntity implements MenuProvider {
@@ -73,10 +77,14 @@
 
     private final FDEnergyStorage energyStorage = createEnergy();
     /**
-     * Both lazy wrappers are handed out by getCapability and invalidated in m_7651_.
+     * All lazy wrappers are handed out by getCapability and invalidated in m_7651_. handler covers
+     * both slots; inputHandler and outputHandler are one-slot views over itemHandler for the side
+     * and bottom faces.
      */
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
     private final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
+    private final LazyOptional<IItemHandler> inputHandler = LazyOptional.of(() -> new SlotView(itemHandler, 0, this::isSmeltable, false));
+    private final LazyOptional<IItemHandler> outputHandler = LazyOptional.of(() -> new SlotView(itemHandler, 1, stack -> false, true));
 
     /**
      * A countdown armed with canCraft set yields one craft when timer reaches zero.
@@ -126,7 +134,7 @@
     }
 
     /**
-     * After the superclass runs, both wrappers are invalidated so capabilities handed out earlier
+     * After the superclass runs, all wrappers are invalidated so capabilities handed out earlier
      * stop resolving.
      */
     @Override
@@ -134,6 +142,8 @@
         super.m_7651_();
         handler.invalidate();
         energy.invalidate();
+        inputHandler.invalidate();
+        outputHandler.invalidate();
     }
 
     /**
@@ -284,9 +294,18 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            // Items are only exposed through the top face
-            boolean isValid = side == Direction.UP;
-            return isValid ? handler.cast() : super.getCapability(cap, side);
+            // The top face exposes the whole inventory, the bottom face only gives up smelted
+            // output, and the horizontal faces only take input that can be smelted
+            if (side == Direction.UP) {
+                return handler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return outputHandler.cast();
+            }
+            if (side != null && side.m_122434_().m_122479_()) {
+                return inputHandler.cast();
+            }
+            return super.getCapability(cap, side);
         }
         if (cap == CapabilityEnergy.ENERGY) {
             // Energy is only accepted through the back face
@@ -306,6 +325,20 @@
         }
         // Empty while f_58857_ is null, which makes processLength 0 and canProcess false.
         return f_58857_ != null ? f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, inv, f_58857_) : Optional.empty();
+    }
+
+    /**
+     * True when a smelting recipe accepts the stack on its own, so automation on the side faces
+     * cannot fill the input slot with items the furnace could never process. Always false for an
+     * empty stack or while f_58857_ is null.
+     */
+    private boolean isSmeltable(@Nonnull ItemStack stack) {
+        if (f_58857_ == null || stack.m_41619_()) {
+            return false;
+        }
+        SimpleContainer inv = new SimpleContainer(1);
+        inv.m_6836_(0, stack);
+        return f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, inv, f_58857_).isPresent();
     }
 
     /**
@@ -322,4 +355,64 @@
             this.m_6596_();
         }
     }
+
+    /**
+     * A one-slot view of a backing handler for automation. Index 0 stands for the backing slot;
+     * insertion is allowed only for stacks the filter accepts and extraction only when the view
+     * was built to permit it. Changes go through the backing handler, so its change hook still
+     * runs.
+     */
+    private static class SlotView implements IItemHandler {
+        private final ItemStackHandler backing;
+        private final int slot;
+        private final Predicate<ItemStack> insertFilter;
+        private final boolean canExtract;
+
+        SlotView(ItemStackHandler backing, int slot, Predicate<ItemStack> insertFilter, boolean canExtract) {
+            this.backing = backing;
+            this.slot = slot;
+            this.insertFilter = insertFilter;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int index) {
+            return index == 0 ? backing.getStackInSlot(slot) : ItemStack.f_41583_;
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int index, @Nonnull ItemStack stack, boolean simulate) {
+            // A refused stack is handed back whole, meaning nothing was accepted.
+            if (index != 0 || !insertFilter.test(stack)) {
+                return stack;
+            }
+            return backing.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int index, int amount, boolean simulate) {
+            if (index != 0 || !canExtract) {
+                return ItemStack.f_41583_;
+            }
+            return backing.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return index == 0 ? backing.getSlotLimit(slot) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int index, @Nonnull ItemStack stack) {
+            return index == 0 && insertFilter.test(stack) && backing.isItemValid(slot, stack);
+        }
+    }
 }
